The polling startup reads the cluster data and LED polling intervals from preferences with a bare integer parse. Stray whitespace or a typo in either value makes the parse fail with an exception that the existing error handling does not catch. The rest of the startup is then abandoned: cluster monitoring, notifiers and the initial views never start. Negative values and very large values are passed through as nonsense push intervals. A bad preference should be logged and replaced by the default of 5 minutes, so that polling and the initial views still come up. Zero keeps its current meaning.

Today `run` first registers the adapters and refreshes the menu and tool bar. It then reads "clusterdatapolling" and "leddatapolling" with `Integer.parseInt(props.getOrSetValue(key, "5"))`, multiplies each by 60 and hands the result to `setPushInterval`. The LED value is also reused for "ipaddresses". All of this sits in a try block that catches only `CliException`. That exception probably comes from the property lookups, going by the log text in the catch.

The weakness is that `Integer.parseInt` throws `NumberFormatException`, which is unchecked and is not a `CliException`. A value such as "5 " or "five" therefore escapes the catch entirely and leaves `run`. `ClusterMonitor.start`, `NotifierRegistry.initialize` and the front panel and topology activation never happen. What the task manager does with a runtime exception from a scheduled task still has to be checked; most likely it is logged or swallowed, and the user just sees no monitoring.

The parse has a second gap: no range check. "-3" becomes a push interval of -180. A large value overflows the `60 *` multiplication. For "40000000", 60 * 40000000 is 2,400,000,000, which wraps to -1894967296 in an int. Neither is a sensible interval.

I want one place that turns a minutes preference into a usable number. I will add a private static method on the class that takes the `PropertyManager`, the key and the default string. It still calls `getOrSetValue`, so an absent preference is stored exactly as before and the stored format does not change. It trims the value and parses it inside a try that catches `NumberFormatException`. If the value is unparseable, negative, or above `Integer.MAX_VALUE / 60`, it logs a line naming the key and the rejected value and returns the parsed default. The limit is there so that the later multiplication by 60 cannot overflow. The method declares `throws CliException` and does not catch it, so a failing property lookup still reaches the existing catch with its unchanged message.

I considered two alternatives. One is to widen the catch in `run` to also take `NumberFormatException`. That would only swap an abandoned startup for a logged, abandoned startup, and monitoring would still not start. The other is to catch `CliException` inside the new method and fall back there. I leave that alone because it changes what a failing property store does, and that is not what this is about. I will also put the default "5" into a private constant, so the two reads and the fallback cannot drift apart.

Zero needs a decision. I do not know what `setPushInterval` does with 0; it may well mean "do not push". So zero passes through unchanged and only values below zero are rejected. A null return from `getOrSetValue` is treated like an unparseable value rather than being trimmed. Previously it produced a `NumberFormatException` from `parseInt(null)`, so it also aborted startup.

Some examples. "5" gives 5 minutes and 300 seconds both before and after. "5 " currently throws out of `run` and now gives 300. "abc" currently throws and now logs and gives 300. "-3" currently gives -180 and now logs and gives 300. "40000000" currently gives -1894967296 and now logs and gives 300. "35791394" is exactly the limit: it is accepted and yields 2147483640, which still fits in an int.

Beyond the new method and constant, the two parse lines in `run` must call the method, and the comment above them must be mended. It currently says that preferences default to "5" and are stored if absent. It now also has to say that bad values fall back to the default. The "ipaddresses" interval keeps reusing the LED value, which is now validated too, so its log line and behaviour need no change. Log texts and the catch message stay as they are, and the validation adds one new log line.

A test should pin down several cases with a stubbed `PropertyManager`: a missing preference is stored as "5" and yields 5; surrounding whitespace is trimmed; non-numeric, negative and over-limit values yield the default and log once; zero and the exact limit pass through. A second test should check that a malformed "leddatapolling" no longer prevents `ClusterMonitor.start` from running.

@@ -21,9 +21,41 @@
 {
     private final CMS cms;
 
+    /** Default polling interval, in minutes, for the polling preferences. */
+    private static final String DEFAULT_POLL_MINUTES = "5";
+
     public PollingTask(CMS cms)
     {
         this.cms = cms;
+    }
+
+    /**
+     * Reads a polling interval preference in minutes, storing the default
+     * if the preference is absent. A value that is not a whole number, is
+     * negative, or is too large to convert to seconds is logged and the
+     * default is used instead, so that polling still starts.
+     */
+    private static int readPollInterval(PropertyManager props, String key, String defaultValue) throws CliException
+    {
+        String value = props.getOrSetValue(key, defaultValue);
+        int minutes = -1;
+        if(value != null)
+        {
+            try
+            {
+                minutes = Integer.parseInt(value.trim());
+            }
+            catch(NumberFormatException nfe)
+            {
+                minutes = -1;
+            }
+        }
+        if(minutes < 0 || minutes > Integer.MAX_VALUE / 60)
+        {
+            CMS.log.log("CMS: ignoring invalid "+key+" preference \""+value+"\", using "+defaultValue+" minutes");
+            return Integer.parseInt(defaultValue);
+        }
+        return minutes;
     }
     
     public void run()
@@ -40,11 +72,12 @@
 		    clusterData.reset();
 		    PropertyManager props = PropertyManager.getInstance();
 		    // Preferences are in minutes, defaulting to "5" and stored if absent; a value of 5
-		    // becomes a push interval of 60 * 5 = 300.
-		    int clusterDataPollInterval=Integer.parseInt(props.getOrSetValue("clusterdatapolling", "5"));
+		    // becomes a push interval of 60 * 5 = 300. Surrounding whitespace is ignored, and a
+		    // value that is not a number, is negative or would overflow falls back to the default.
+		    int clusterDataPollInterval=readPollInterval(props, "clusterdatapolling", DEFAULT_POLL_MINUTES);
 		    CMS.log.log("CMS: cluster data polling interval preference is "+clusterDataPollInterval+" minutes");
 		    CMS.getContext(cms).getAdapterRegistry().setPushInterval("clusterdata", 60 * clusterDataPollInterval);
-		    int ledDataPollInterval=Integer.parseInt(props.getOrSetValue("leddatapolling", "5"));
+		    int ledDataPollInterval=readPollInterval(props, "leddatapolling", DEFAULT_POLL_MINUTES);
 		    CMS.log.log("CMS: led data polling interval preference is "+ledDataPollInterval+" minutes");
 		    CMS.getContext(cms).getAdapterRegistry().setPushInterval("clusterLED", 60 * ledDataPollInterval);
 
